When the home product list is reloaded from an early page while a later page is still loading, the late reply still reaches the view. Products from the abandoned load can land after the fresh ones, and its failure can be reported against a list that is fine. Replies overtaken by a newer request for the same or an earlier page should not affect the view, while pages loading in order keep working.

loadSpecialProduct starts a request for a page, and its callbacks go straight to the view: a non-empty list goes to showDiscountSales with the page number, and everything else goes to onFail. Nothing ties a reply to what the user has asked for since. Network replies need not come back in the order they were requested, so a reply from a list the user has already restarted is treated like a current one. The view receives only a page number and a list, which is not enough for it to tell an old page 3 from a new one.

Take page 3 in flight when a refresh asks for page 1. If page 1 answers first, the present code calls showDiscountSales(1, ...) and then showDiscountSales(3, ...) with the old products, with no page 2 between them; the view probably appends them. If the old request fails instead, onFail is called after a good refresh. With the new code, asking for page 1 removes the record for page 3, so the late reply finds no matching token and returns before touching the view. Likewise, when page 2 is asked for twice, both replies are delivered today; afterwards only the second one is.

The simplest guard would be a counter that accepts only the newest request, but that would lose page 2 whenever page 3 is asked for before page 2 answers. The rule I want is narrower: a request is overtaken only by a later one for the same or a lower page. A sorted map from page to a token object expresses this directly. Each call clears the entries from its own page upward and records a new token, and a callback compares its token by identity. This also avoids assuming which number the first page has. Cancelling the old call would be an alternative, but it depends on what homeProduct offers for that, which would have to be checked.

The token has to be recorded before homeProduct is called, so that even an immediate reply finds it. Dropping a reply should not leave the view waiting, because the request that overtook it ends in showDiscountSales or onFail itself. In onError I keep super.onError first, so the base class handling still runs for an overtaken failure; only the view's onFail is withheld. The empty-page behaviour stays: a current reply without products still goes to onFail. The callbacks call view methods, so they probably run on the main thread along with the requests, and the map needs no locking; that is worth confirming. The file's header comment says each result is handed to the view, so it needs a sentence on this exception.

A test should hold the replies and release them out of order. It should pin down that page 3 followed by page 1 yields only page 1, for both a late success and a late failure, that a repeated page 2 is delivered once, and that pages 2 and 3 requested in order both arrive, whichever answers first.

@@ -4,7 +4,8 @@
  * handles it in an anonymous BaseSubscriber. Success callbacks push data into mView, and only some
  * requests report failures to it. The activity-bar request also stores its result in the shared
  * CommonConfig singleton before telling the view. HomeRemind and close authenticate with the
- * stored login's access token, while the other calls pass an empty string.
+ * stored login's access token, while the other calls pass an empty string. A product page reply is
+ * kept from the view once the same or an earlier page has been requested again.
  */
 package com.galnero.spend.yw.user.newedition.fragment;
 
@@ -24,8 +25,13 @@
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // The current request for each product page. Asking for a page drops the entries for that page
+    // and all later ones, so their outstanding replies no longer match.
+    private final TreeMap<Integer, Object> productRequests = new TreeMap<>();
 
     HomePresenter(Activity activity, HomeContract.View mView) {
         super(activity, mView);
@@ -114,6 +120,11 @@
     @Override
     public void loadSpecialProduct(final int page) {
 
+        // Recorded before the call starts, so that even an immediate reply finds its own entry.
+        final Object request = new Object();
+        productRequests.tailMap(page).clear();
+        productRequests.put(page, request);
+
         HttpMethods.getInstance("").homeProduct(page, new BaseSubscriber<HomeBottomEntity, HomeBottomEntity>(false) {
             @Override
             protected void onDataCount(Object obj) {
@@ -122,6 +133,10 @@
 
             @Override
             protected void onResponse(HomeBottomEntity spend) {
+                // Overtaken by a newer request, which reports to the view itself.
+                if (productRequests.get(page) != request) {
+                    return;
+                }
                 // A null entity, a null list and an empty list all lead to onFail, the same as a
                 // network error. For example, a page 3 that returns no products is reported as a
                 // failure, not as the end of the list.
@@ -135,6 +150,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an overtaken request says nothing about the current list.
+                if (productRequests.get(page) != request) {
+                    return;
+                }
                 mView.onFail();
             }
 
